The poster image on a card can be tapped, but the model never gives it any spoken text, so a screen reader user can land on it without learning which item it opens. The image should announce the card's title, followed by the subtitle when there is one. Cards without a usable title should announce nothing, and a recycled card must not keep an earlier card's text.

When the card is bound, the same click listener goes on the poster image and on the title. The title is a text view, so a screen reader can speak its text. The image has no text of its own, and nothing around the listener setup supplies any. It is therefore a tappable control whose spoken label depends on whatever the layout declares, which cannot name the particular item. The gap matters most when the title view is not shown, because then the image is the only tappable part left.

The natural place to fill this in is beside the listener calls, since the need for a label comes from the image being clickable. I want the text to come from the card's display data, not from what the title view currently holds. A hidden or recycled title view could hold nothing, or text from another card. Putting the description on the card root is another possibility, but the listeners sit on the image and title, so the label belongs on the element that reacts to the tap. The cost is that a card with a visible title may have its name spoken once for the image and once for the title. I accept that, because both are separate tap targets.

The text needs a rule for partial data. Take a card with title "Movie" and subtitle "2h": at present the bind assigns no description to the image, and afterwards it is "Movie, 2h". With an empty subtitle it is just "Movie". With a title of two spaces the description is null, even if a subtitle exists, since a subtitle alone does not identify an item. Both parts are trimmed so that stray spaces do not end up around the comma. Joining the card's own strings also means I add no fixed wording that would need translating.

The subtitle needs care. I now read it on every bind of a titled card, including those whose title is hidden, so a null subtitle has to count as absent and not throw. Recycling is handled by assigning the description unconditionally: a null result clears whatever the previous card left. The update variant of the bind ignores the previous model and rebinds the whole card, so a changed title reaches the description that way too. If the layout already declares a static description for the image, this replaces it, which should probably be checked there.

A test should pin down the combined text, the title-only text, and null for a null or blank title. It should also bind a titled card and then an untitled one to the same holder and expect no description to remain. One more case with a null subtitle and a hidden title would guard the path where reading the subtitle is new. Clicks and their listener stay exactly as they are.

@@ -222,6 +222,9 @@
     // Click handling is attached to the poster image and the title, not to the card root.
     holder.posterImageView.setOnClickListener(clickListener);
     holder.titleTextView.setOnClickListener(clickListener);
+    // The image is a tap target without text of its own, so it is labelled for screen readers even
+    // when a marker hides the title. A null description clears the label of an earlier card.
+    holder.posterImageView.setContentDescription(getPosterDescription());
     // The gradient behind the text is cleared first and drawn only when the card has both a
     // non-blank image URL and a non-blank title.
     holder.meta_info_layout.setBackground(null);
@@ -258,6 +261,25 @@
   public void bind(OverlayPosterModel.OverlayPosterHolder holder, EpoxyModel<?> previouslyBoundModel) {
     // The previous model is ignored, so each update rebinds the whole card.
     bind(holder);
+  }
+
+  /**
+   * Builds the text a screen reader speaks for the poster image; for example title "Movie" with
+   * subtitle "2h" gives "Movie, 2h". A card with a null or blank title gives null, since a subtitle
+   * alone does not identify the item.
+   */
+  private String getPosterDescription() {
+    String title = data.getDisplay().getTitle();
+    if (title == null || title.trim().length() == 0) {
+      return null;
+    }
+    // The subtitle is read here even when the title is hidden, so a missing one is treated like a
+    // blank one.
+    String subtitle = data.getDisplay().getSubtitle1();
+    if (subtitle == null || subtitle.trim().length() == 0) {
+      return title.trim();
+    }
+    return title.trim() + ", " + subtitle.trim();
   }
 
   /**
